Adding a new photo for a customer is awkward today. Callers must work out the next Sequence number themselves by reading the customer's existing photos and parsing their string sequences. That logic is easy to get wrong and is likely repeated wherever photos are captured. The entity can set CustomerID and IsDelete but cannot read them back.

The customer photo code should offer a single way to get the next free sequence for a customer. It should also offer a way to start a new, unsaved photo row already numbered after the existing ones. Callers should be able to read CustomerID and IsDelete back.

The entity wraps a TS25_CustomerPic row and keeps every column by name through getValue and setValue. PhotoURL, Sequence and TID each have a getter and a setter. CustomerID and IsDelete have only setters. The nested DAO reads a customer's photos with one SQL resource bound to the customer ID, and writes any entity back through save. That covers reading and rewriting rows, but not adding a photo.

Adding a photo is where the gap shows. A new row needs a Sequence that does not clash with the customer's existing photos. Sequence is stored as a String, so the caller has to fetch the list and parse each value. It also has to decide what to do with empty or non-numeric values and where to start when there are none. Nothing in the entity or DAO helps with this, so each capture screen probably does it by hand.

I will put the numbering in the DAO, next to getCustomerPhotosByID. A new getNextSequence(customerID) reads the photos through that method and returns one above the highest numeric Sequence. Reusing the existing query keeps the selection rules in one place, the SQL resource. I am not adding a second query such as a MAX over the column. I do not know how the stored query treats deleted rows or how the column is typed in the database, and a separate aggregate could easily disagree with what the list shows. Counting whatever the existing query returns is the conservative choice.

Parsing has to be lenient. A null Sequence is skipped. A value is trimmed and passed to Integer.parseInt. A NumberFormatException means the row is ignored, since a non-numeric sequence cannot collide with a numeric one. The counter starts at FIRST_SEQUENCE, which is 1, and moves to value + 1 only when a parsed value is at least the current counter. The result is therefore never below 1 unless value + 1 overflows int for a Sequence of 2147483647, and zero or negative sequences never pull it down. If getList returns null for a customer with no rows, the loop is skipped and the first sequence is returned.

Some examples. Photos with sequences "1", "2" and "5" give "6": 1 moves the counter to 2, 2 moves it to 3, and 5 moves it to 6. A customer with no photos gives "1". Sequences "3", " 4 ", "abc" and a null give "5": the padded value parses after trimming, and the other two are skipped. A single photo with "0" gives "1", because 0 is below the starting counter. Today none of these calls exists, so every one of these cases is handled by whoever builds the row.

The second addition is newCustomerPhoto(customerID, photoURL). It creates an entity, sets CustomerID and PhotoURL, and fills Sequence from getNextSequence. It does not save. Writing stays with updateOrDeleteById, which still writes the whole entity through save, so its comment remains accurate. I leave TID unset because I cannot see how it is assigned; it is probably generated on save or by the server. I also leave IsDelete unset, because I do not know which value means "not deleted", and guessing one could break stored data or sync.

On the entity I add getCustomerID and getIsDelete, each returning getValue of its column name. This matches the other getters and lets callers check which customer a photo belongs to and whether it is flagged, without reaching into BaseEntity by column name. The existing setters, the DAO methods and CREATOR keep their behaviour. The Parcel round trip still goes through setValues, so a parcelled entity carries the new fields exactly as before.

I keep FIRST_SEQUENCE as a public constant beside TABLE_NAME. A capture screen can then show the starting number without making up its own. This adds no protocol or stored-format change. The Sequence values written are plain decimal strings, probably the same form callers produce today.

One edge case I accept is two photos created for the same customer before either is saved. Both calls read the same list and get the same sequence. Guarding against that would need a transaction or locking, which this DAO does not offer. The comment on newCustomerPhoto says nothing is written until the entity goes through updateOrDeleteById, so callers adding several photos should save each before creating the next.

Tests should cover getNextSequence with an empty or null result, with mixed numeric, padded, non-numeric and null sequences, and with a lone "0". A further test should check that newCustomerPhoto sets CustomerID, PhotoURL and Sequence, leaves TID and IsDelete unset, and writes no row on its own.

@@ -48,9 +48,19 @@
         setValue("TID", TID);
     }
 
+    public String getCustomerID()
+    {
+        return getValue("CustomerID");
+    }
+
     public void setCustomerID(String customerID)
     {
         setValue("CustomerID", customerID);
+    }
+
+    public String getIsDelete()
+    {
+        return getValue("IsDelete");
     }
 
     public void setIsDelete(String isDelete)
@@ -62,6 +72,9 @@
 
         public static final String TABLE_NAME = "TS25_CustomerPic";
 
+        // Sequence given to the first photo of a customer that has none yet.
+        public static final int FIRST_SEQUENCE = 1;
+
         public CustomerPicEntityDao(Context context) {
             super(context);
         }
@@ -72,11 +85,55 @@
             return getList(R.string.sql_get_customer_pics, new Object[]{customerID});
         }
 
+        public String getNextSequence(String customerID)
+        {
+            // One above the highest numeric Sequence among the customer's photos; rows whose
+            // Sequence is missing or not a number are ignored.
+            int next = FIRST_SEQUENCE;
+            List<CustomerPicEntity> photos = getCustomerPhotosByID(customerID);
+            if (photos != null)
+            {
+                for (CustomerPicEntity photo : photos)
+                {
+                    String sequence = photo.getSequence();
+                    if (sequence == null)
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        int value = Integer.parseInt(sequence.trim());
+                        if (value >= next)
+                        {
+                            next = value + 1;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a number; it cannot collide with a numeric sequence.
+                    }
+                }
+            }
+            return String.valueOf(next);
+        }
+
         public String updateOrDeleteById(CustomerPicEntity entity)
         {
             // Writes the whole entity to TS25_CustomerPic through the same save call, whatever
             // values it carries, including IsDelete.
             return save(TABLE_NAME, entity);
+        }
+
+        public CustomerPicEntity newCustomerPhoto(String customerID, String photoURL)
+        {
+            // Builds a photo row for the customer, numbered after the existing ones. TID and
+            // IsDelete are left unset and nothing is written until the entity is passed to
+            // updateOrDeleteById.
+            CustomerPicEntity entity = new CustomerPicEntity();
+            entity.setCustomerID(customerID);
+            entity.setPhotoURL(photoURL);
+            entity.setSequence(getNextSequence(customerID));
+            return entity;
         }
     }
     public static final Creator<CustomerPicEntity> CREATOR  = new Creator<CustomerPicEntity>() {
